The service-time dialog in the goods-adding screen lets the owner confirm an open service whose end hour is the same as, or earlier than, its start hour. For example, 17 to 9 is passed to the page unchanged as "17点 至  9点". The dialog also forgets what was chosen: every time it opens it is back at "open, 0 to 0", so correcting one value means picking all three again. The dialog should reopen on the last confirmed choice for the current goods entry. It should refuse an open range that does not end after it starts, and keep the dialog open so the owner can fix it.

Today timeDialog builds a fresh AlertDialog each time the page asks for it. It checks the "open" radio button and sets both pickers to 0. Its positive-button listener reads hourPicker and minutePicker and formats them as "start点 至  end点". It maps the radio choice to 1 or 0 and posts serviceTimeToPage with both values quoted. Nothing compares the two hours. The builder's positive button also always dismisses the dialog, so even with a check in that listener there would be no way to keep the dialog up after a rejected choice.

The second picker is named minutePicker, but it holds the same 24 hour labels and the same 0 to 23 range as the first. The text it produces is the end of an hour range. So the only meaningful rule is that, for an open service, the end index must be strictly greater than the start index. With start 17 and end 9 the page currently receives serviceTimeToPage('1','17点 至  9点'). With start and end both 9 it receives '9点 至  9点', an empty opening window.

The forgetting comes from the same place. The starting values are hard-coded: setChecked on radioButton1 and setValue(0) on both pickers. There is also a styling gap. The background and text-colour swap lives only inside the OnCheckedChangeListener, and the comment above the initial setChecked call admits it runs only when the choice changes. The initial "open" look therefore depends on whatever the layout defines. That is harmless today because the dialog always opens on "open". Once it can reopen on "closed", the closed styling must be applied immediately, or the checked button would look unchecked.

My plan has three parts. First, keep the last confirmed choice in three static ints next to the other static dialog state: lastIsOpen, lastStartHour and lastEndHour. The dialog opens on them. Second, move the swap code into a private static applyOpenStyle(boolean). The checked-change listener calls it, and timeDialog also calls it once after setting the initial radio button. Third, give the positive button a null listener in the builder. After show(), which returns the AlertDialog, I attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). The class already imports View.OnClickListener as OnClickListener for the toolbar buttons, so this needs no new import. That listener validates, remembers the choice, posts the script and dismisses the dialog itself.

The rejection message goes through T.showLong(mContext, ...), the same toast helper the file already uses for picture errors. When the check fails the listener returns without dismissing, so the pickers keep their values and the owner can adjust one of them. I considered a different approach: use the empty onValueChange callback to push the end picker forward whenever the start passes it. But start 23 has no later hour, and silently moving a value the owner did not touch is worse than saying what is wrong. Disabling the confirm button was another option. It would leave the owner guessing why the button is greyed out, because the layout has no hint text. An explicit message on confirm is the clearest choice.

The check applies only when "open" is selected. A closed service has no opening window to get wrong. The current code sends the pickers' text for a closed service too, and I keep that exactly: closed with 17 and 9 still sends serviceTimeToPage('0','17点 至  9点'). The page probably ignores the hours when the first argument is '0', but that is its concern, and changing what is sent for "closed" is not asked for. The script text, the quoting and the "点 至  " separator with its two spaces stay character for character. The page's serviceTimeToPage sees no difference for any range it accepts.

Start 23 deserves a note. With "open" selected there is no valid end hour, so confirming always shows the message. The owner either moves the start back or switches to "closed". I think that is correct, because the labels stop at "23  点" and there is no way to express a window that crosses midnight.

The remembered values are updated only after a successful confirm. Cancelling, or a rejected confirm, leaves them as they were. So if the owner opens the dialog, scrolls to 17 to 9, is refused and then cancels, the next opening shows the previously confirmed hours and not the rejected ones.

How long to remember needs a decision. The fields are static, so they would outlive the activity and carry one goods entry's hours into the next. onCreate reloads the page from scratch, so the page has no service time of its own at that point. I therefore reset the three fields in onCreate, next to where htmlGoodsAddActivity is assigned. A new goods entry starts again from "open, 0 to 0", which matches today's first opening. The reset also happens on an activity recreation, and that is consistent because the page itself is reloaded then.

The initial selection is set before the change listener is attached, and applyOpenStyle is called explicitly afterwards. If the layout already marks "open" as checked, calling setChecked(true) on it again would not fire the listener anyway. The explicit call covers both cases the same way. The listener keeps its two branches keyed on R.id.time_open and R.id.time_close. Each branch now just calls the helper with true or false. The drawables (service_time_left, service_time_right, and their "1" variants) and the white/green colour pairs stay exactly as they are in each branch.

The hour picker's setValue(0) becomes setValue(lastStartHour), and the second picker's becomes setValue(lastEndHour). Both are called after setMinValue and setMaxValue, as before, so a remembered value is always inside 0 to 23. The comment above the second picker now says that it chooses the end hour despite its name. I keep the field name minutePicker, because renaming a private static would only add noise. The method comment on timeDialog is extended to describe the reopening and the refusal. The comment about the radio button's initial state is rewritten, since its claim that styling runs only on change is no longer true.

Two examples show the difference. Open, 9 to 17: today and afterwards the page gets serviceTimeToPage('1','9点 至  17点') and the dialog closes. Afterwards the next opening also shows "open", 9 and 17. Open, 17 to 9: today the page gets '17点 至  9点'. Afterwards a toast saying the end time must be after the start appears, nothing is posted, the dialog stays, and the remembered values are unchanged.

A test should confirm these points. A confirmed open range is remembered and preselected on the next opening. Reopening with a remembered "closed" shows the closed styling. Open ranges with end equal to start, end before start, and start 23 are all refused and keep the dialog showing. A closed range with any hours is sent unchanged. A new onCreate brings the dialog back to "open, 0 to 0". The call from the JavaScript bridge still takes no arguments, so its caller is unaffected.

@@ -119,7 +119,9 @@
 
     /**
      * Builds the open/closed service-time dialog and, on confirm, calls the page's
-     * serviceTimeToPage(isOpen, text) with the two picker values.
+     * serviceTimeToPage(isOpen, text) with the start and end hours. The dialog opens on the last
+     * confirmed choice of the current goods entry, and an open service whose end hour is not after
+     * its start hour is refused with a message while the dialog stays up.
      */
     public static void timeDialog() {
 
@@ -134,35 +136,23 @@
         radioGroup = (RadioGroup) view.findViewById(R.id.isopen);
         radioButton1 = (RadioButton) view.findViewById(R.id.time_open);
         radioButton2 = (RadioButton) view.findViewById(R.id.time_close);
-        // "Open" starts checked; the background and colour swaps below run only when the choice
-        // changes.
-        radioButton1.setChecked(true);
+        // The dialog opens on the last confirmed open/closed choice ("open" the first time), and
+        // the matching style is applied right away instead of only when the choice changes.
+        if (lastIsOpen == 1) {
+            radioButton1.setChecked(true);
+        } else {
+            radioButton2.setChecked(true);
+        }
+        applyOpenStyle(lastIsOpen == 1);
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // Each branch swaps the background drawables and white/green text colours so the
-                // checked button stands out from the other one.
                 if (checkedId == R.id.time_open) {
-                    radioButton1.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.service_time_left));
-                    radioButton2.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.service_time_right));
-                    radioButton1.setTextColor(mContext.getResources().getColor(
-                            R.color.white));
-                    radioButton2.setTextColor(mContext.getResources().getColor(
-                            R.color.green));
+                    applyOpenStyle(true);
                 } else if (checkedId == R.id.time_close) {
-                    radioButton1.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.service_time_left1));
-                    radioButton2.setBackgroundDrawable(mContext.getResources()
-                            .getDrawable(R.drawable.service_time_right1));
-                    radioButton1.setTextColor(mContext.getResources().getColor(
-                            R.color.green));
-                    radioButton2.setTextColor(mContext.getResources().getColor(
-                            R.color.white));
+                    applyOpenStyle(false);
                 }
             }
         });
@@ -184,10 +174,10 @@
         hourPicker.setMaxValue(time.length - 1); // 最大值为数据源个数减一
         hourPicker.setMinValue(0);
         // 3.设置起始值
-        hourPicker.setValue(0);
-
-        // The minute picker gets the same 24 hour labels and the same 0 to 23 range as the hour
-        // picker.
+        hourPicker.setValue(lastStartHour);
+
+        // Despite its name, the minute picker chooses the end hour: it gets the same 24 hour
+        // labels and the same 0 to 23 range as the hour picker.
         minutePicker.setFormatter((Formatter) mContext);
         minutePicker.setOnValueChangedListener((OnValueChangeListener) mContext);
         minutePicker.setOnScrollListener((OnScrollListener) mContext);
@@ -195,19 +185,23 @@
         minutePicker.setMaxValue(time.length - 1); // 最大值为数据源个数减一
         minutePicker.setMinValue(0);
         // 3.设置起始值
-        minutePicker.setValue(0);
+        minutePicker.setValue(lastEndHour);
 
         dialogBuilder.setView(view);
 
-        dialogBuilder.setNegativeButton("取消", null).setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-
-                    public void onClick(DialogInterface dialog, int arg1) {
-
-                        // Builds the text from the raw indices, for example hour 9 and the second
-                        // picker at 17 give "9点 至  17点".
-                        final String time = hourPicker.getValue() + "点 至  "
-                                + minutePicker.getValue() + "点";
+        // The confirm button gets a null listener here and its real one after show(), so a
+        // refused range can keep the dialog open instead of the builder dismissing it.
+        dialogBuilder.setNegativeButton("取消", null).setPositiveButton("确定", null);
+
+        final AlertDialog dialog = dialogBuilder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        int startHour = hourPicker.getValue();
+                        int endHour = minutePicker.getValue();
                         int isOpen;
                         // Maps the radio choice to 1 for open and 0 for closed; these are the
                         // first argument to serviceTimeToPage.
@@ -216,6 +210,20 @@
                         } else {
                             isOpen = 0;
                         }
+                        // An open service must end after it starts. The dialog stays up with the
+                        // pickers as they are, so the owner can correct the range.
+                        if (isOpen == 1 && endHour <= startHour) {
+                            T.showLong(mContext, "结束时间需晚于开始时间");
+                            return;
+                        }
+                        // Only a confirmed choice is remembered; cancelling keeps the previous one.
+                        lastIsOpen = isOpen;
+                        lastStartHour = startHour;
+                        lastEndHour = endHour;
+
+                        // Builds the text from the raw indices, for example hour 9 and the second
+                        // picker at 17 give "9点 至  17点".
+                        final String time = startHour + "点 至  " + endHour + "点";
                         // Both values are wrapped in single quotes, so the page receives them as
                         // strings.
                         final String js = "javascript:serviceTimeToPage('" + isOpen + "','"
@@ -232,8 +240,32 @@
                         dialog.dismiss();
                     }
                 });
-
-        dialogBuilder.show();
+    }
+
+    /**
+     * Swaps the background drawables and white/green text colours so the checked open or closed
+     * button stands out from the other one.
+     */
+    private static void applyOpenStyle(boolean open) {
+        if (open) {
+            radioButton1.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.service_time_left));
+            radioButton2.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.service_time_right));
+            radioButton1.setTextColor(mContext.getResources().getColor(
+                    R.color.white));
+            radioButton2.setTextColor(mContext.getResources().getColor(
+                    R.color.green));
+        } else {
+            radioButton1.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.service_time_left1));
+            radioButton2.setBackgroundDrawable(mContext.getResources()
+                    .getDrawable(R.drawable.service_time_right1));
+            radioButton1.setTextColor(mContext.getResources().getColor(
+                    R.color.green));
+            radioButton2.setTextColor(mContext.getResources().getColor(
+                    R.color.white));
+        }
     }
 
     /*
@@ -241,6 +273,13 @@
      */
     private static NumberPicker hourPicker;
     private static NumberPicker minutePicker;
+    /**
+     * The last confirmed service-time choice, used as the starting state the next time the dialog
+     * opens. onCreate resets them for every new goods entry.
+     */
+    private static int lastIsOpen = 1;
+    private static int lastStartHour = 0;
+    private static int lastEndHour = 0;
     /**
      * Hour labels for indices 0 to 23; both pickers size their range from this array's length.
      */
@@ -307,6 +346,12 @@
 
         // Exposes this instance through the static field before the page starts loading.
         htmlGoodsAddActivity = this;
+
+        // Every start of this screen loads the page afresh, so the service-time dialog starts
+        // again from "open, 0 to 0" rather than from a choice made for an earlier goods entry.
+        lastIsOpen = 1;
+        lastStartHour = 0;
+        lastEndHour = 0;
 
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
